The elastic pull on the custom scroll view feels rough. Slow drags at the top or bottom do nothing at all, because every move shorter than four pixels is thrown away. The content can be pulled arbitrarily far off screen. When the scroll view or its child has a top offset such as padding, the snap-back starts and ends in the wrong place and then jumps. The return also runs at a constant speed. The pull should follow slow fingers and stop at a sensible limit. It should ease back smoothly from where it actually is. Screens should be able to change the return duration or turn the effect off.

The view moves its first child whenever a drag continues past the top or bottom edge. On each ACTION_MOVE it computes `(int) (lastTouchY - currentY) / DRAG_FACTOR`, which casts the difference to int and then integer-divides by 4. The value truncates toward zero. If the bounds are already recorded in `originalRect`, it lays the child out shifted by that amount. On ACTION_UP or ACTION_CANCEL, `resetPosition` starts a `TranslateAnimation` and lays the child back at `originalRect`.

The first problem is the truncation. Each move event is handled on its own, so any move under 4 px yields a `dragOffset` of 0, and the remainder is lost rather than carried. With a slow drag the finger might travel 1 px per event. Twelve such events move the content by 0 px in total, although the finger has gone 12 px and a quarter of that is 3 px. The effect only appears once the user drags fast. That is backwards from what a pull gesture should feel like.

I want to keep the quarter ratio and carry the fraction that does not make a whole pixel. A float field, `pendingOffset`, gathers `deltaY / DRAG_FACTOR` on each move. The whole-pixel part is taken out as `dragOffset` and the rest stays for the next event. Under the new code the same twelve 1 px moves give 0.25 px each, which yields a 1 px shift every fourth event, 3 px in all. A single 40 px move still gives exactly 10, so fast drags behave as before. The carried fraction must not leak between gestures. I clear it on ACTION_DOWN, on the move that first records the bounds, on any move made away from an edge, and in `resetPosition`.

I considered dividing in float and rounding instead of truncating. Rounding still discards the remainder on every event. A run of 1 px moves would become 0.25 each, round to 0, and the content would still not move. Only carrying the remainder makes the total follow the finger.

The second problem is that nothing limits the pull. Every move at an edge shifts the child again, however far it already sits from `originalRect`. A long drag can push the whole child out of the viewport, which looks broken, and the user may lose track of where the content went. I am adding a limit of half of this view's height on either side of the recorded top, `MAX_PULL_FRACTION = 0.5f`. The shift is clamped so the child's top stays within `originalRect.top ± (int) (getHeight() * 0.5f)`. If the view is 800 px tall, the content can be pulled at most 400 px. Once it reaches that point, further moves in the same direction leave it where it is, and moves back toward the rest position still take effect. I put the clamping in a small private `moveContentBy`. It reads the current top before relaying out, computes the clamped target, and calls `layout` only when the shift is non-zero. That keeps `handleTouch` readable.

The third problem is in `resetPosition` itself. `TranslateAnimation(fromX, toX, fromY, toY)` takes deltas relative to the view's laid-out position, not absolute coordinates. The code passes `contentView.getTop()` and `originalRect.top`, which are absolute tops in the parent, and then immediately lays the child out at `originalRect`. That is only correct when the recorded top is 0. Suppose the child's resting top is 16 because of padding or a margin, and the user pulls it down 30 px to a top of 46. The animation then draws the child from 16 + 46 = 62 down to 16 + 16 = 32. When the animation ends, the child snaps from 32 to 16. The new code starts the animation at `contentView.getTop() - originalRect.top` and ends it at 0. The same case draws from 46 to 16 and finishes exactly at the laid-out position, and the zero-top case gives the same values as before.

While I am in `resetPosition`, the constant-speed return is the other reason the release looks mechanical. A `DecelerateInterpolator` starts fast and settles in, which fits a spring-back far better. It lives in `android.view.animation` beside the `Animation` and `TranslateAnimation` classes already imported, so only one import is needed.

The 200 ms duration is hard-coded inside `resetPosition`. I move it to `DEFAULT_RESET_DURATION` and a `resetDuration` field, and add `setResetDuration`. A negative duration makes no sense, so it throws `IllegalArgumentException`. A duration of 0 means "return instantly". In that case I skip starting the animation and only lay the child out. That avoids a zero-length animation doing anything odd on the first frame.

Some screens will want the plain scroll behaviour without the pull. Today the only path that skips `handleTouch` is a null `contentView`. I add `elasticEnabled`, default true, with `setElasticEnabled` and `isElasticEnabled`, and `onTouchEvent` now skips `handleTouch` when either condition holds. Turning the effect off in the middle of a pull would otherwise leave the content displaced with nothing to bring it back. So disabling it resets the position at once when `isMoved()` is true and a content view exists.

I am not changing `isAtEdge`, `isMoved`, the scroll listener, or the rule that the first move at an edge only records the bounds. Those work as intended and are not part of the roughness. The public method names and signatures all stay. `DRAG_FACTOR` keeps its value of 4, so a 40 px move still shifts the content 10 px, as its Javadoc says. The default duration stays 200 ms. Callers that never touch the new setters get the same timing and ratio. They also get the carried fractions, the limit, and the eased, correctly placed return. No usages of this class turn up elsewhere in the program by name, so nothing outside depends on the old jumpy behaviour.

Several comments become false and need mending. The one inside ACTION_MOVE says a move under 4 px gives 0; it must now describe the carried fraction. The one in `resetPosition` says the animation only draws the return over 200 ms; it must now speak of the configurable duration and the relative start. I also update the opening description of the class so it mentions the pull limit, the eased return, and that the effect can be switched off.

A few edge cases remain. If `getHeight()` is 0, for example before layout, the limit is 0 and the clamp keeps the content at its recorded top. That is harmless, since the view cannot be dragged before it is laid out anyway. Negative `pendingOffset` values truncate toward zero, just as positive ones do, so pulls in both directions carry their fractions symmetrically. Moving away from an edge mid-gesture clears the fraction, so a later return to the edge starts clean.

A test should pin down several things. A sequence of small moves at the top edge must accumulate: twelve 1 px moves after the recording move should shift the child's top by 3. A 40 px move must still shift it by 10. A very long pull must stop at half the view height. After a release with a non-zero resting top, the child must be laid out back at `originalRect`, with an animation whose start delta equals the displacement. `setElasticEnabled(false)` during a pull must restore the position and stop further shifting. `setResetDuration(-1)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Gives a ScrollView an elastic edge: once scrolled to the top or bottom, further drags move the
- * first child by a quarter of the finger's travel, and on release it snaps back with a short
- * animation. onFinishInflate picks up that child, onTouchEvent feeds each event to handleTouch
+ * first child by a quarter of the finger's travel, up to half of the view's height, and on release
+ * it eases back with a short animation. The effect can be switched off and the return duration
+ * changed. onFinishInflate picks up that child, onTouchEvent feeds each event to handleTouch
  * before normal scrolling, and originalRect, empty at rest, records where the child sat before the
  * drag. Scroll changes are also passed to an optional listener.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -22,11 +24,26 @@
      * Divides finger travel, so a 40 px move shifts the content 10 px.
      */
     private static final int DRAG_FACTOR = 4; // 回弹因子
+
+    /**
+     * Limits how far the content can be pulled away from its recorded position, as a fraction of
+     * this view's height.
+     */
+    private static final float MAX_PULL_FRACTION = 0.5f;
+
+    /**
+     * Default length of the return animation in milliseconds.
+     */
+    private static final long DEFAULT_RESET_DURATION = 200;
 
     private Rect originalRect = new Rect();
     private View contentView;
     private float lastTouchY;
     private OnScrollChangedListener scrollListener;
+    private boolean elasticEnabled = true;
+    private long resetDuration = DEFAULT_RESET_DURATION;
+    // Part of the divided finger travel that has not yet added up to a whole pixel.
+    private float pendingOffset;
 
     public CustomerScrollView(Context context) {
         super(context);
@@ -40,16 +57,22 @@
      * Moves the content view back to its recorded original position.
      */
     public void resetPosition() {
-        // 创建移动回初始位置的动画
-        Animation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        anim.setDuration(200); // 设置动画持续时间
-        contentView.startAnimation(anim); // 应用动画
         // The child is put back at its recorded bounds at once; the animation only draws the
-        // return over 200 ms.
+        // return, starting from the current displacement relative to those bounds and easing to
+        // zero over resetDuration. A duration of 0 returns without animating.
+        int fromY = contentView.getTop() - originalRect.top;
+        if (resetDuration > 0) {
+            // 创建移动回初始位置的动画
+            Animation anim = new TranslateAnimation(0, 0, fromY, 0);
+            anim.setDuration(resetDuration); // 设置动画持续时间
+            anim.setInterpolator(new DecelerateInterpolator());
+            contentView.startAnimation(anim); // 应用动画
+        }
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom); // 调整内容视图位置
 
         // Emptying the rect makes isMoved false and lets the next edge drag record fresh bounds.
         originalRect.setEmpty(); // 清空记录位置
+        pendingOffset = 0f;
     }
 
     /**
@@ -62,6 +85,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录触摸点的初始位置
                 lastTouchY = ev.getY();
+                pendingOffset = 0f;
                 break;
             // Cancel is handled like a release, so the content also returns when the gesture is
             // taken away.
@@ -74,10 +98,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
-                // The cast applies to the difference before the integer division, which truncates
-                // toward zero: moving from y 100 to 60 gives 40 / 4 = 10, and a move under 4 px
-                // gives 0.
-                int dragOffset = (int) (lastTouchY - currentY) / DRAG_FACTOR;
+                float deltaY = lastTouchY - currentY;
                 lastTouchY = currentY;
 
                 if (isAtEdge()) {
@@ -87,11 +108,19 @@
                         // 记录初始位置
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
+                        pendingOffset = 0f;
                     } else {
+                        // Finger travel is divided by DRAG_FACTOR and the fraction that does not make
+                        // a whole pixel is carried to the next move: moving from y 100 to 60 gives
+                        // 40 / 4 = 10, and four moves of 1 px give one 1 px shift instead of none.
+                        pendingOffset += deltaY / DRAG_FACTOR;
+                        int dragOffset = (int) pendingOffset;
+                        pendingOffset -= dragOffset;
                         // 按拖动距离移动内容视图
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - dragOffset,
-                                contentView.getRight(), contentView.getBottom() - dragOffset);
+                        moveContentBy(dragOffset);
                     }
+                } else {
+                    pendingOffset = 0f;
                 }
                 break;
         }
@@ -104,6 +133,53 @@
 
     public boolean isMoved() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * Shifts the content view up by the given offset, keeping its top within MAX_PULL_FRACTION of
+     * this view's height from the recorded original position.
+     * @param dragOffset Pixels to move the content up; negative values move it down.
+     */
+    private void moveContentBy(int dragOffset) {
+        int maxPull = (int) (getHeight() * MAX_PULL_FRACTION);
+        int currentTop = contentView.getTop();
+        int targetTop = currentTop - dragOffset;
+        targetTop = Math.max(originalRect.top - maxPull, Math.min(originalRect.top + maxPull, targetTop));
+        int shift = currentTop - targetTop;
+        if (shift != 0) {
+            contentView.layout(contentView.getLeft(), currentTop - shift,
+                    contentView.getRight(), contentView.getBottom() - shift);
+        }
+    }
+
+    /**
+     * Turns the elastic pull at the edges on or off. Turning it off while the content is pulled
+     * returns the content to its original position.
+     * @param enabled true to allow the pull effect, false for plain scrolling.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        this.elasticEnabled = enabled;
+        if (!enabled && contentView != null && isMoved()) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * @return true if the elastic pull at the edges is enabled.
+     */
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
+    }
+
+    /**
+     * Sets how long the content takes to return after a pull.
+     * @param durationMillis Duration in milliseconds; 0 returns without animating.
+     */
+    public void setResetDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reset duration must not be negative: " + durationMillis);
+        }
+        this.resetDuration = durationMillis;
     }
 
     /**
@@ -141,7 +217,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !elasticEnabled) {
             return super.onTouchEvent(ev);
         }
         handleTouch(ev);
